Callers of an embedded goto action cannot tell whether it really carries an attachment. Asking for the attachment gives null when the action has none, and also gives null when it has one but the object for it could not be built; the only trace of the second case is a printed stack trace. Code that treats null as "no attachment" can therefore misread the action. Provide a simple yes-or-no answer to whether the action has an attachment, without building the attachment object. Native errors and released actions should raise the usual exceptions, and fetching the attachment must behave as it does today.

getAttachment does two jobs in a row. It asks native code for the attachment handle through Na_getAttachment, then hands that handle to createAttachment to get a PDFAttachment. The first step yields a clear fact: a handle of 0 means the action has no attachment, anything else means it has one. The second step can fail for reasons unrelated to that fact, since by the comment in the method it works through reflection.

The trouble is that both steps end in the same answer. A zero handle returns null, and an exception from createAttachment is caught, printed and followed by return null at the end of the method. The existing comment even says this is the same result as when there is no attachment. The method knows the difference for a moment, while it holds the handle, and then drops it.

For this kind of action the difference matters. The destination lies in a PDF embedded in another PDF, and the attachment is part of how the action says which file is meant. A caller that takes null for "none" probably goes on to look in the wrong file, or shows the action as having no file at all. The printed stack trace is of no use to a program that has to decide what to do next.

The obvious alternative is to let the failure out of getAttachment as an exception. I reject that because it changes what present callers get: code that copes with null today would suddenly have to cope with an exception, and since the method is marked @SneakyThrows the compiler would not point anyone to it. A separate question with a boolean answer leaves the old contract alone and gives the missing fact to those who want it. The name hasAttachment fits the getter and setter it sits beside.

Its body should rest on the handle and nothing else. If it were written as getAttachment() != null it would inherit the very ambiguity it is meant to remove, and it would build an object only to throw it away. So both methods need the handle-reading step, and I move that step into a private readAttachmentHandle that makes the native call, turns a nonzero result into a PDFException, and returns the handle. That keeps the meaning of 0 and the error handling in one place for the two callers.

The out-parameter needs some care. Na_getAttachment receives a Long and is expected to fill it, so the object passed in must be a fresh instance made with new Long(0), not a boxed constant that other code might share. I keep that form exactly as it is. The helper also returns Long and not long, so that getAttachment goes on passing createAttachment an argument of the same static type as before, with no question about how that call resolves.

Take an action with no attachment, where native code returns 0 and leaves the handle at 0. Today getAttachment returns null, and it still does, because the zero comparison after the read is untouched. hasAttachment compares the same 0 against 0 and answers false. In this case the two methods agree, and null does mean none.

Now take an action whose attachment handle is 57 and suppose createAttachment throws. Today the trace is printed and the caller receives null, which cannot be told from the first example. After the change getAttachment does precisely the same, but hasAttachment sees 57 and returns true. A caller that gets true from one and null from the other knows the attachment is there and that only the object for it is missing. If createAttachment succeeds for 57, the caller gets the attachment as before and hasAttachment is again true.

Errors follow the existing route. If Na_getAttachment returns, say, 7, getAttachment throws a PDFException built from 7 today; the helper throws it now, so it reaches callers of either method with the same code. hasAttachment must not turn such an error into false, since that would only create a new ambiguity in place of the old one. For a dataHandle of 0, hasAttachment makes the same check with ERRCODE_HANDLER as getAttachment does before touching native code. I leave that check in the public methods and out of the helper, so getAttachment keeps its own opening unchanged.

The documentation has to change along with this. The @return text of getAttachment says nothing about null, so it should state both reasons and point to the new question. The comment at the catch is still true but should say that hasAttachment reports true there. The class description is a good place to mention that an action need not carry an attachment, and cross references from getAttachment and setAttachment make the method easy to find.

Nothing else in the program should need to move. PDFAction creates these actions and calls setAttachment on them, and that method keeps its signature and behaviour; only its comment gains a reference. No native entry point is introduced, so the library behind the class does not have to be rebuilt. One thing remains to be checked: whether native code hands out something that needs releasing on each handle request. Asking both questions makes two such requests, though calling getAttachment twice already does the same.

Tests should pin down the split between the two answers. Since the Na_ methods are protected, a test subclass in the same package can probably override Na_getAttachment to return a chosen error code. Beyond that I want one action without an attachment giving false and null, one with an attachment giving true and an object, and one where object creation fails giving true and null. A nonzero native result should raise PDFException from both methods, and a zero dataHandle should raise it from hasAttachment with the handler code.

@@ -11,6 +11,9 @@
  * The embedded goto action resembles
  *  a go-to action (see {@link PDFGotoAction}), but the destination is
  * in a PDF file embedded in another PDF file.
+ * <p>
+ * An action does not have to carry an attachment. {@link #hasAttachment()} tells
+ * whether it does, and {@link #getAttachment()} returns the attachment itself.
  */
 public class PDFEmbeddedGotoAction extends PDFAction {
 
@@ -161,12 +164,15 @@
 	/**
 	 * Gets an attachment that specified by the action.
 	 * 
-	 * @return Return an attachment that specified by the action.
+	 * @return Return an attachment that specified by the action, or <code>null</code>
+	 *         if the action has no attachment or the object for it cannot be created.
+	 *         Use {@link #hasAttachment()} to tell the two cases apart.
 	 * 
 	 * @throws PDFException
 	 *             throw exception with error code {@link com.zaltero.gsdk.PDFError#INVALID_OBJECT 9999}
 	 *             if dataHandle equals to 0.
 	 * 
+	 * @see #hasAttachment()
 	 * @see #setAttachment(PDFAttachment)
 	 */
 	@SneakyThrows
@@ -178,18 +184,14 @@
 		if (dataHandle == 0) {
 			throw new PDFException(PDFException.ERRCODE_HANDLER);
 		}
-		// Out-parameter filled by Na_getAttachment. A handle left at 0 is read as no attachment.
-		Long fileSpecHandle = new Long(0);
-		int errCode = Na_getAttachment(dataHandle, fileSpecHandle);
-		if (errCode != 0) {
-			throw new PDFException(errCode);
-		}
+		Long fileSpecHandle = readAttachmentHandle();
 
 		if (fileSpecHandle == 0) {
 			return null;
 		} else {
 			// createAttachment uses reflection. A failure there is printed and this method returns
-			// null, the same result as when there is no attachment.
+			// null, the same result as when there is no attachment. hasAttachment looks only at the
+			// handle, so it still returns true after such a failure.
 			try {
 				return createAttachment(fileSpecHandle);
 			} catch (Exception e) { 
@@ -198,6 +200,55 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Determines whether the action has an attachment.
+	 * <p>
+	 * No <code>PDFAttachment</code> object is created to answer this. If this method
+	 * returns <code>true</code> while {@link #getAttachment()} returns <code>null</code>,
+	 * the action has an attachment, but the object for it cannot be created.
+	 * 
+	 * @return boolean value indicates the action has an attachment or not.
+	 *         <ul>
+	 *         <li><code>true</code> indicates the action has an attachment.
+	 *         <li><code>false</code> indicates the action has no attachment.
+	 *         </ul>
+	 * 
+	 * @throws PDFException
+	 *             throw exception with error code {@link com.zaltero.gsdk.PDFError#INVALID_OBJECT 9999}
+	 *             if dataHandle equals to 0, or with the corresponding error code if the
+	 *             attachment cannot be read from the action.
+	 * 
+	 * @see #getAttachment()
+	 * @see #setAttachment(PDFAttachment)
+	 */
+	@SneakyThrows
+	public boolean hasAttachment() {
+
+		if (dataHandle == 0) {
+			throw new PDFException(PDFException.ERRCODE_HANDLER);
+		}
+		// getAttachment() != null would not do here, because it is also null when the attachment
+		// object cannot be created.
+		return readAttachmentHandle() != 0;
+	}
+
+	/**
+	 * Reads the attachment handle of the action. The caller checks dataHandle first.
+	 * 
+	 * @return Return the attachment handle, 0 if the action has no attachment.
+	 */
+	@SneakyThrows
+	private Long readAttachmentHandle() {
+
+		// Out-parameter filled by Na_getAttachment. A handle left at 0 is read as no attachment.
+		Long fileSpecHandle = new Long(0);
+		int errCode = Na_getAttachment(dataHandle, fileSpecHandle);
+		if (errCode != 0) {
+			throw new PDFException(errCode);
+		}
+		return fileSpecHandle;
 	}
 
 	/**
@@ -337,6 +388,7 @@
 	 *             </ol>
 	 * 
 	 * @see #getAttachment
+	 * @see #hasAttachment
 	 */
 	@SneakyThrows
 	public void setAttachment(PDFAttachment fileSpec) {
